Drawer taps, card taps and the back button are what users repeat most in this app, and each one swaps screens in and out of the shell. Nothing checks that the swapped-out screens actually let go of their views. A screen left behind, in home_frg or under the nav host, would grow the view tree a little on every round and slow each later layout pass without failing a single test. The tests should catch a view tree that keeps growing under repeated navigation. Their own ancestor check should also stop searching the whole tree once per parent.

The shell's busiest path is navigation. A user opens the drawer, picks an item, taps a verb card, presses back, and repeats. Each of these swaps a fragment in the nav host or in home_frg. The tests pin down where every step lands: shown(), navScreen(), the toolbar title and the child count of home_frg. They say nothing about what is left behind. If an old screen's views stay attached somewhere other than home_frg, for example under the nav host or beside it, every one of those assertions still passes. Meanwhile the tree gets bigger each round, and every measure and layout pass over it costs more. That is exactly the slowdown that builds up on the hot path.

The weakness is that nothing compares the tree between visits. The checks are all about identity ("is this screen on top") and never about the size of the whole tree. So a leak that only adds views is invisible today.

The cheapest honest measure is the number of views under activity.binding.drawerLayout, which is the root the tests already use for the drawer. I will count it with a small helper that walks the tree using an explicit ArrayDeque stack instead of recursion. For every ViewGroup it pushes each child from getChildAt up to getChildCount, and it counts each popped view once. It uses only View and ViewGroup calls the file already makes, plus java.util.ArrayDeque and Deque, which need imports.

The first place to use the count is the existing 4 × 5 case test. It already reaches every drawer item after every kind of departure from home: the verb list, the dictionary, a conjugation opened from a card, and back pressed on home. Landing on the same item should give the same tree each time, however home was left. So I will record the count reached by each item during the first step and assert that the three later steps reach the same number. That means turning the for-each over before into an index loop so the first step can be told apart. Every existing assertion stays in place, and the reset to nav_home before each step stays, so the cases still start from a known state.

This matters most for the card step. There a conjugation sits in home_frg over the nav host, and the drawer has to clear it. The child count of home_frg being 0 proves home_frg is empty. It does not prove the conjugation's views were not moved or kept elsewhere, and the size comparison does.

The second use is a new test that goes round the whole shell ten times. Each round visits every item in ITEMS, returns home, opens the verb list with button_taseftit, taps the "aru" card, presses back_button, and goes home again through the drawer. After each round it asserts that HomeFragment is shown, that home_frg has no children, and that the view count equals the first round's. The message carries the round number, so a failure says which round first differed. The first round only records the count, because the first visit to a screen may build things once, such as a toolbar navigation button, that later rounds reuse. Comparing later rounds against round zero, not against the tree at startup, keeps that one-time cost out of the check.

An example shows the difference. Suppose a bug leaves one extra view behind each time the conjugation opened from a card is replaced. Under the present lines, round after round ends on home with home_frg empty, and nothing notices. Under the new lines, round 0 records some count N, round 1 ends with N plus one, and the assertion fails with "round 1". In the 4 × 5 test, the same bug makes the card step reach each item with one view more than the verb-list step recorded. That fails on the first item of the third step, nav_home.

I also considered cutting the reset to home inside the 20-case loop to save transactions. That would change what the cases test, because every item would then no longer start from a fixed state. Comparing against the fragment manager's back stack came up as well. The file never touches the fragment manager, and views are what cost layout time, so counting views is both closer to the cost and within what the file already uses.

The other hot spot is inside the tests themselves. insideHomeFrg climbs from a view to the root and, at every ancestor, calls activity.findViewById(R.id.home_frg) again. That is a search of the whole tree for each level it climbs. I will look home_frg up once before the climb and compare each parent against that reference. The result is unchanged. If home_frg is missing, the lookup gives null, and no non-null parent ever equals it, so the method still returns false, just as it does now. The comment there must now say that the lookup happens once.

The header comment lists what the file checks, so it gains one sentence: going round the drawer many times must leave the tree no larger than one round does. The javadoc on ITEMS, SCREENS and TITLES stays true, since the new code reads all three by the same index or not at all.

Edge cases: the counts depend on RecyclerView children in the verb list. For the same screen at the same size these should probably lay out the same number of cards each time. If that ever varies, it varies because of layout, not history, and the test would show it straight away. The new test relies on click and drawer probably idling the main looper, as the existing card-and-back test already assumes after click(R.id.back_button). It calls idle() after performClick on the card, just as the other tests do. What the tests should now pin down is this: repeated navigation is stable in size, the clearing of home_frg covers views and not just direct children, and landing on a screen gives the same tree no matter how the user got there.

@@ -2,7 +2,9 @@
  * Checks the activity shell: the start screen, the drawer menu, the share button, the toolbar's
  * drawer toggle and where back goes. A drawer item must always bring up its own screen and clear
  * anything shown over the nav host, whatever was reached before. A card tap and the conjugation
- * back button instead show their screens inside home_frg, over the nav host.
+ * back button instead show their screens inside home_frg, over the nav host. Going round the
+ * drawer many times must leave the view tree no larger than one round does, so screens swapped
+ * in and out are really let go of.
  */
 package com.galnonix.tormevex;
 
@@ -32,6 +34,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainActivityTest extends AppTest {
 
@@ -83,12 +87,15 @@
                 },
                 () -> { activity.onBackPressed(); idle(); },
         };
-        for (Runnable step : before) {
+        // View count each item reaches after the first step; the later steps must reach the same
+        // count, so nothing left over from how home was left stays in the tree.
+        int[] sizes = new int[ITEMS.length];
+        for (int s = 0; s < before.length; s++) {
             for (int i = 0; i < ITEMS.length; i++) {
                 // Resets to home first so every item runs after each step from a known state,
                 // giving 4 × 5 = 20 cases.
                 drawer(R.id.nav_home);
-                step.run();
+                before[s].run();
                 drawer(ITEMS[i]);
                 assertEquals(SCREENS[i], shown().getClass());
                 assertEquals(SCREENS[i], navScreen().getClass());
@@ -96,6 +103,9 @@
                 // home_frg holds the screens put over the nav host; after drawer navigation it
                 // must be empty.
                 assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_frg)).getChildCount());
+                int size = viewCount(activity.binding.drawerLayout);
+                if (s == 0) sizes[i] = size;
+                else assertEquals("step " + s + ", item " + i, sizes[i], size);
             }
         }
     }
@@ -117,10 +127,28 @@
     }
 
     private boolean insideHomeFrg(View view) {
-        // Climbs the parent chain to the top; true only if home_frg is an ancestor.
+        // Looks home_frg up once, then climbs the parent chain to the top; true only if home_frg
+        // is an ancestor.
+        View homeFrg = activity.findViewById(R.id.home_frg);
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
-            if (parent == activity.findViewById(R.id.home_frg)) return true;
+            if (parent == homeFrg) return true;
         return false;
+    }
+
+    private static int viewCount(View root) {
+        // Walks the tree with a stack rather than recursion and counts every view once.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            count++;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.push(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -170,4 +198,26 @@
         assertTrue(shown() instanceof HomeFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedDrawerRoundsKeepTheViewTreeTheSameSize() {
+        // One round visits every drawer item, opens a conjugation from a card over the nav host,
+        // goes back to the verb list and returns home; the first round only records the view
+        // count, and every later round must end with exactly as many views.
+        int first = -1;
+        for (int round = 0; round < 10; round++) {
+            for (int item : ITEMS) drawer(item);
+            drawer(R.id.nav_home);
+            click(R.id.button_taseftit);
+            card(list(R.id.rzuRecyclerView), "aru").performClick();
+            idle();
+            click(R.id.back_button);
+            drawer(R.id.nav_home);
+            assertTrue(shown() instanceof HomeFragment);
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_frg)).getChildCount());
+            int size = viewCount(activity.binding.drawerLayout);
+            if (first < 0) first = size;
+            else assertEquals("round " + round, first, size);
+        }
+    }
 }
